Every call to KeyValueStore's put and putObject opens an editor and queues a disk write, even when the key already holds exactly that value. Flags, selections and settings are rewritten again and again with what is already stored, and each queued write is work that the platform later waits on when screens stop. Writes that change nothing should cost only a cheap in-memory check. Reads, stored formats, the handling of null, and the promise that a committed write is finished on return must all stay as they are.

Today `put(key, value, commit)` always calls `prefs.edit()`, picks a typed setter or serialises the value with `GSON.toJson`, and then calls `apply()` or `commit()`. `putObject` does the same with a JSON string. Nothing looks at what the key already holds. Callers that store settings write the same value over and over: the global proxy mode flag, the language, the last selected server group. So most of these calls change nothing. Each one still pays for a new editor and its merge into memory, and with `apply()` it also queues a write runnable plus a finisher that the platform drains when an activity stops. The `SharedPreferences` object already keeps every value in memory, so the check that would avoid all this is cheap by comparison.

What I want is an early return when the stored value already matches. The match must be exact, including the type. The file stores each of Integer, Long, Boolean, Float and String as itself, so a Long 5 and an Integer 5 under the same key are different stored data. If a key holds 5L and a caller puts Integer 5, the write has to go ahead and replace the Long with an Integer, as it does today. I plan a private helper, `holds(key, value)`. When the value is null it returns true if the key is absent, because removing an absent key is a no-op. Otherwise it requires `prefs.contains(key)` and then reads the key with the getter that matches the value's type. Those getters throw ClassCastException when the stored type differs. I catch that and answer false, so a type change always falls through to the real write.

The comparisons need care. Integer, Long and Boolean compare by value. For Float I use `Float.compare`, so a stored NaN counts as equal to a NaN being put, and 0.0f and -0.0f count as different, which only errs toward writing. Strings compare with `equals` against `getString(key, null)`. A missing key never reaches that line, because the `contains` check has already returned false.

I can't compare JSON without producing it, so `put` now works out the stored form first. A value that is null or one of the five native types stays as it is. Anything else becomes `GSON.toJson(value)`. The editor chain then switches on `stored`. Its last branch writes `(String) stored`, which covers both a real String and the JSON, so each value is serialised exactly once, as before. `putObject` serialises to `json` up front and runs the same check. A null passed there becomes the string "null", as it does today, so it takes the string path and does not remove the key.

I only skip when `commit` is false. The javadoc promises that with commit the write is finished before the method returns. If an earlier `apply()` of the same value is still pending, memory already shows the new value but the disk may not. Skipping the commit would then return before the data is durable, which breaks that promise. A commit call therefore keeps its full path: it writes and blocks exactly as now. An apply call can be skipped safely, because whatever put the matching value in memory has already queued its own write.

I considered comparing through `prefs.getAll()` so one lookup covers every type. But that copies the whole map on each call, which is the wrong trade on a path meant to get cheaper. A `contains` check plus one typed getter is two map lookups. I also considered keeping a shadow map of recent writes inside this class. But the preferences object already is that map, and a second copy could drift from it.

Other threads can interleave. If one thread checks while another writes a different value, the skipped call behaves as if its write happened just before the other one. That ordering was already possible without the check, so no new outcome appears. Change listeners behave the same, because the platform only notifies them for keys whose value actually changed, and a skipped write changes nothing.

Two examples. `put(globalProxyModeKey, false)` while the key holds false currently creates an editor, calls `putBoolean`, and queues an apply. With the change, `contains` is true, `getBoolean` returns false, the values match, and the method returns without an editor. `put("sp_key_app_last_select_server_group", group)` while the key holds the same JSON today serialises and queues a write. It will serialise once, find an equal string, and stop. A launch counter that is incremented on each start always differs, so it is written exactly as before.

The comments need mending. The `put` javadoc gains a sentence saying that without commit a value already stored under the key with the same type is not written again. The `putObject` javadoc says the same about equal JSON. Nothing else changes for callers. Getters, the stored format and the meaning of null stay as they are. The Kotlin caller's `init` is untouched.

A test should pin down several cases. Putting the same Boolean twice without commit leaves one effective write. Putting Integer 5 over a stored 5L ends with `getInt` returning 5 and no ClassCastException. Putting a String over a stored Integer replaces it. Putting null on an absent key is a no-op. Putting null on a present key removes it. With commit true, a write is made even when the value is equal. An object whose JSON is unchanged is skipped, and one whose JSON differs is stored and read back by `get`.

@@ -43,24 +43,29 @@
 
     /**
      * Stores an Integer, Long, Boolean, Float or String as itself, anything else as JSON; null removes the key. With commit
-     * the write is finished before this returns.
+     * the write is finished before this returns. Without commit, a value that is already stored under key with the same
+     * type is not written again.
      */
     public static void put(String key, Object value, boolean commit) {
+        Object stored = value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Boolean || value instanceof Float || value instanceof String
+                ? value : GSON.toJson(value);
+        if (!commit && holds(key, stored)) {
+            return;
+        }
         SharedPreferences.Editor editor = prefs.edit();
-        if (value == null) {
+        if (stored == null) {
             editor.remove(key);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value);
+        } else if (stored instanceof Integer) {
+            editor.putInt(key, (Integer) stored);
+        } else if (stored instanceof Long) {
+            editor.putLong(key, (Long) stored);
+        } else if (stored instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) stored);
+        } else if (stored instanceof Float) {
+            editor.putFloat(key, (Float) stored);
         } else {
-            editor.putString(key, GSON.toJson(value));
+            editor.putString(key, (String) stored);
         }
         if (commit) {
             editor.commit();
@@ -75,9 +80,16 @@
         return json == null ? def : GSON.fromJson(json, type);
     }
 
-    /** Stores value as JSON; with commit the write is finished before this returns. */
+    /**
+     * Stores value as JSON; with commit the write is finished before this returns. Without commit, JSON equal to what is
+     * already stored under key is not written again.
+     */
     public static void putObject(String key, Object value, boolean commit) {
-        SharedPreferences.Editor editor = prefs.edit().putString(key, GSON.toJson(value));
+        String json = GSON.toJson(value);
+        if (!commit && holds(key, json)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(key, json);
         if (commit) {
             editor.commit();
         } else {
@@ -85,6 +97,31 @@
         }
     }
 
+    /** Whether key already holds value with the same stored type; for null, whether key is absent. */
+    private static boolean holds(String key, Object value) {
+        if (value == null) {
+            return !prefs.contains(key);
+        }
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == (Long) value;
+            } else if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Float) {
+                return Float.compare(prefs.getFloat(key, 0f), (Float) value) == 0;
+            } else {
+                return value.equals(prefs.getString(key, null));
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
     public static Object fromJson(String json, Class<?> type) {
         return GSON.fromJson(json, type);
     }
